The content lambda decides whether to skip a pass separately for each kind, and the card kind does so too late. It reads and casts the owner's value first, so a pass that would draw nothing still fails when that value is not a ConfigContext. Please make the skip decision once for every kind, ahead of any look at the owner, so a skipped pass never depends on what the owner holds. The repeated theme reads and bare numbers also make the method hard to follow and should be tidied. Passes that do draw must behave as today.

The method invoke unpacks a composer and a changed mask and then switches on kind. Kind 0 draws a card, and every other value draws the stored content with theme colours. Each side carries its own copy of the same test: draw when the low two bits of changed differ from 2 or when E() returns false, otherwise call V() and return Unit. The copies agree today, but nothing keeps them in agreement.

The copies do not sit at the same point, though. In the card branch the cast of this.owner.value to ConfigContext comes before the test, while the other branch tests first and inspects the owner afterwards. So a card pass that is about to draw nothing still dereferences the owner and insists on the type of its value. That is the one real behavioural flaw here, and it comes purely from the order of statements.

Take kind 0, changed equal to 6, E() returning true, and an owner whose value is a String. The low two bits of 6 are 2, so this pass qualifies for skipping. Under the present lines the cast runs first and throws ClassCastException, and V() is never reached. With the decision moved ahead of the switch, the same input calls V(), leaves the owner alone and returns Unit.

Now take the same owner with changed equal to 4. The low bits are 0, so the first half of the condition is already true, E() is not consulted, and the pass draws. The cast then fails with ClassCastException, exactly as it does now. I want to keep that: a card that really has to be drawn from the wrong kind of value is a wiring mistake, and hiding it would be a different change.

The smallest fix would be to move the cast two comment lines down, inside the card branch's own test. It would cure the symptom but leave two copies of the rule, which is what lets the order differ between them. I prefer to wrap the whole switch in a single test, with V() in its else arm and one return of Unit at the end. Each case then only says what it draws, and any kind handled later inherits the skip rule automatically.

Another route is to give each kind its own drawing method. That is reasonable, but it moves two long argument lists around for little gain, and the flaw is in the decision rather than in the drawing. Keeping the drawing code inside the switch lets me leave the calls themselves alone, so the behaviour that matters is easier to check.

Removing the per-case returns has a consequence I must not miss: the card case no longer leaves the method by itself, so it needs a break. Without one it would run on into the default case. That would often go unnoticed, because the default case draws only for an enabled ConfigState, but an owner that happened to be one would get both renderings. I end the default case with a break as well, for symmetry.

Scoping matters too. The card's locals currently live inside the braces of its own test, and once that test is gone they belong to the switch block. The name composerImpl would then clash with the declaration of the same name in the default case, and the class would not compile. Declaring one xt4 variable at the top would solve that, but it would also force the cast on drawing passes whose owner is disabled, where nothing needs it today. I would rather have the default case not need the variable at all.

The theme reads offer that way out. The default case performs the same sequence twice, c0 with 159743073, k on ThemeLocals.current, then q(false), and only the field taken from the ThemeValues differs. A small private helper can hold that sequence and do the xt4 cast itself. Each colour still gets its own call, so the composer sees c0, k and q in the same order and the same number of times as now. I deliberately do not fold the two lookups into one, because that would alter what the composer is told.

There is one fine difference in the helper: the colour field is read after q(false) instead of just before it. Both fields are plain reads from an object already in hand, so the values passed on are the same. If k ever returned null, the NullPointerException would still occur, only after the closing call rather than between the pair. I accept that.

The bare numbers get names as part of the same tidying: the card kind, the mask and the value that permits skipping, and the three int keys passed to c0. The values themselves must not move by a digit, since the composer probably relies on those keys to recognise the same place from one pass to the next. The card kind is a byte constant, so it works as a case label against the byte field. All of them stay private, and the public fields and constructor are untouched, so code that creates these objects compiles as before.

Two comments need care. The file's opening comment describes both branches as taking the mask, which stops being a useful description once the decision is made above them, so it should say that skipping is settled before the kind is examined. The note beside the default case names 0 and should refer to the named kind instead. The comment on the skip rule moves up with the condition and also states that the owner is not read on that path, because that ordering is the point of the work.

A test should pin the skipped card pass first: kind 0, changed 2, E() true and an unsuitable owner value must give Unit and one call to V(). The same owner with changed 0 must still throw ClassCastException. For a non-zero kind I would check that an enabled ConfigState leads to two balanced c0 and q pairs with key 159743073, and that a disabled one leads to none. Finally, a card owned by an enabled ConfigState whose value is a ConfigContext should draw only the card, which guards the break.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose body is chosen by kind. Kind 0 renders a card from the
  * ConfigContext held in owner.value. Any other kind renders the content through wg4.a, but only
- * when owner is an enabled ConfigState. Both branches take the composer and a changed bit mask,
- * and every path returns Unit.
+ * when owner is an enabled ConfigState. Whether a pass is skipped is settled once from the changed
+ * bit mask and the composer, before the kind is looked at, so a skipped pass never reads owner.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaContent implements Function2 {
+    // The kind that renders a card; every other kind renders the themed content.
+    private static final byte KIND_CARD = 0;
+    // A pass may be skipped only when changed, under the mask, equals CHANGED_SKIPPABLE.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+    // Keys passed to c0 ahead of the colour reads.
+    private static final int CARD_BACKGROUND_KEY = 1124473084;
+    private static final int CARD_BORDER_KEY = 1124476507;
+    private static final int THEME_KEY = 159743073;
+
     public final byte kind;
     public final ConfigBase owner;
     public final Function0 content;
@@ -25,13 +36,13 @@
     public final Object invoke(Object scopeObj, Object paramsObj) {
         o12 composer = (o12) scopeObj;
         int changed = ((Number) paramsObj).intValue();
-        switch (this.kind) {
-            case 0:
-                // Case 0 needs owner.value to be a ConfigContext; anything else fails this cast.
-                ConfigContext context = (ConfigContext) this.owner.value;
-                // When the low two bits of changed equal 2 and E() returns true, the branch calls
-                // V() instead and draws nothing; otherwise it renders.
-                if ((changed & 3) != 2 || !((xt4) composer).E()) {
+        // When the masked bits of changed equal CHANGED_SKIPPABLE and E() returns true, the pass
+        // calls V() and draws nothing, whatever the kind. The owner is not read on that path.
+        if ((changed & CHANGED_MASK) != CHANGED_SKIPPABLE || !((xt4) composer).E()) {
+            switch (this.kind) {
+                case KIND_CARD:
+                    // A card needs owner.value to be a ConfigContext; anything else fails this cast.
+                    ConfigContext context = (ConfigContext) this.owner.value;
                     String title = context.title;
                     // A missing title is shown as an empty string, while a null weight is passed
                     // on as is.
@@ -43,10 +54,10 @@
                     xt4 composerImpl = (xt4) composer;
                     // Each colour read sits between a c0 call with its own int key and q(false),
                     // kept as balanced pairs.
-                    composerImpl.c0(1124473084);
+                    composerImpl.c0(CARD_BACKGROUND_KEY);
                     long background = context.background.value;
                     composerImpl.q(false);
-                    composerImpl.c0(1124476507);
+                    composerImpl.c0(CARD_BORDER_KEY);
                     long border = context.border.value;
                     composerImpl.q(false);
                     // The two colour longs read above go to renderCard alongside the stored
@@ -69,26 +80,16 @@
                         0,
                         0,
                         7325);
-                    return Unit.INSTANCE;
-                } else {
-                    ((xt4) composer).V();
-                    return Unit.INSTANCE;
-                }
-            // Every kind other than 0 lands here, not just one value.
-            default:
-                if ((changed & 3) != 2 || !((xt4) composer).E()) {
+                    break;
+                // Every kind other than KIND_CARD lands here, not just one value.
+                default:
                     // An owner that is not a ConfigState, or one that is disabled, skips rendering
                     // but still returns Unit.
                     if (this.owner instanceof ConfigState && ((ConfigState)this.owner).isEnabled) {
-                        xt4 composerImpl = (xt4) composer;
-                        composerImpl.c0(159743073);
-                        // Both colours come from the ThemeValues that k() returns for
-                        // ThemeLocals.current.
-                        long textColor = ((ThemeValues)composerImpl.k(ThemeLocals.current)).textColor;
-                        composerImpl.q(false);
-                        composerImpl.c0(159743073);
-                        long containerColor = ((ThemeValues)composerImpl.k(ThemeLocals.current)).containerColor;
-                        composerImpl.q(false);
+                        // Each colour is read through its own readTheme call, so c0, k and q run
+                        // once per colour.
+                        long textColor = readTheme(composer).textColor;
+                        long containerColor = readTheme(composer).containerColor;
                         Function0 content = this.content;
                         rj7 modifier = s31.d0(
                             oj7.a, 
@@ -109,11 +110,21 @@
                             96
                         );
                     }
-                    return Unit.INSTANCE;
-                } else {
-                    ((xt4) composer).V();
-                    return Unit.INSTANCE;
-                }
+                    break;
+            }
+        } else {
+            ((xt4) composer).V();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the ThemeValues that k() gives for ThemeLocals.current. The lookup sits between a c0
+    // call with THEME_KEY and q(false), kept as a balanced pair.
+    private static ThemeValues readTheme(o12 composer) {
+        xt4 composerImpl = (xt4) composer;
+        composerImpl.c0(THEME_KEY);
+        ThemeValues theme = (ThemeValues) composerImpl.k(ThemeLocals.current);
+        composerImpl.q(false);
+        return theme;
     }
 }
